Anyone who wants one of these composable functions has to pick its branch with a bare number from 0 to 24, then choose between constructors that differ only in argument order or one ignored integer. Leaving out that integer silently gives a surface instead of a dialog, and a mistyped number quietly shows the dismiss card. Callers should be able to ask for a branch by a readable name, give the modifier, action and enabled flag in one fixed order, and get an immediate error for a number that matches no branch. Existing constructor calls must keep behaving exactly as today.

The class is one function object that stands in for twenty-five different pieces of UI, and the integer kind decides which one a given instance is. That integer is the most important thing a caller supplies, yet the class gives it no vocabulary. The field's comment explains that 0 to 23 have their own cases and that 24 reaches the default branch, but a call site that passes 13 says nothing to a reader who does not have the switch open beside it.

The constructors make this harder. One fixes kind at 6, one at 10 and one at 3, and the comment on the last admits that only an extra int separates it from the form that means 10. That int is discarded. So new ComposeContentLambda(action, modifier, true, 0) is the closeable dialog, and new ComposeContentLambda(action, modifier, true) is the in-place surface. Both compile, and nothing at the call site hints that dropping an unused argument switches the UI.

The other three constructors take kind from the caller, and they differ only in how action, contentEnabled and modifier are ordered. They also end in two ints side by side, the ignored i and then kind. Swapping those two is a mistake the compiler cannot catch: with 0 and 13 the instance is kind 13, while with 13 and 0 it is kind 0 and the 13 vanishes.

The last gap is that a wrong number never fails. The general constructors store whatever they receive, and the switch sends everything outside 0 to 23 to its default. Today a kind of 42 is kept as 42 and later reaches the same branch as 24, the dismiss card. The author sees a strange card somewhere in the UI, well away from the line that holds the typo.

What I want is a single way in that reads well and checks its input. I give each of the twenty-five values a public name, and I add a static forKind that takes kind, modifier, action and contentEnabled. That order is not arbitrary: the header comment says every delegating branch passes modifier, action and contentEnabled in that sequence, so the creation call now lines up with the calls the branches make.

An enum is the obvious alternative, and in a fresh class I would probably choose it. Here kind is a public final int and the constructors accept an int, so an enum would either change the field's type under other code or sit beside the int with a conversion between the two. Int constants are the same values callers already pass, which means a name can replace a number in an existing constructor call as well, one call site at a time.

Another route is one static method per branch. That reads nicely but means twenty-five near-identical methods, and it does not help code that receives the kind as a value. A third is to add the range check to the existing constructors. I leave them alone, because a caller that passes an odd number today still gets a working dismiss card, and turning that into an exception would break something that currently renders.

The check in forKind compares against the first and last named values, so it accepts 0 through 24 inclusive. Passing 24 is legitimate even though it has no case label, since it is the named way to the default branch. Passing 42 or -1 throws IllegalArgumentException with the message "Unknown kind: 42" or "Unknown kind: -1". The failure lands where the instance is being built, before anything is composed.

For a valid kind the method simply calls the constructor that takes action, contentEnabled, modifier, i and kind, with 0 for the ignored i. Taking 3 as the example, forKind(KIND_CLOSEABLE_DIALOG, modifier, action, true) ends up with kind 3, just as the four-argument constructor does today. With KIND_INLINE_SURFACE it is kind 10, as from the three-argument one. No new state is introduced, so invoke has nothing new to consider.

Some names need care because the branches sound alike. There are two authorization checkboxes, 0 for the form and 17 for the incident info screen. There are two clickable surfaces, 10 being drawn inside invoke and 12 being delegated, so I call 10 the inline one. The manage-data section also comes twice, as 19 and 23. For these the short comment on each constant says which is which, since a name alone could still mislead.

The three constructors with a fixed kind now assign the named value in place of 6, 10 and 3. These are compile-time constants with the same numbers, so the stored field is identical. I keep the numbers in the constructor comments and put the number in every constant's comment too, because the switch keeps its numeric labels. Relabelling every case is a mechanical sweep with no effect on callers, and the comments let a reader match name to label without it.

The price of a range check is that it must follow the set of branches. If someone later gives 25 its own case but leaves the bound alone, forKind refuses it, which is a loud failure and easy to put right. I note that duty in the method's comment. Null modifiers or actions are not examined, the same as in the constructors, so the method differs from them only in argument order and in the kind check.

Three comments need to follow the new behaviour. The one on the default branch speaks of any value outside 0 to 23, and it should now say that stray numbers can come only from the constructors. The field comment should say the same, so nobody concludes that the check covers every instance. The comment on the general constructors should state plainly that kind is stored unchecked and point to the checked form.

A test should walk 0 to 24 through forKind and assert that kind, modifier, action and contentEnabled come back as given. It should assert that -1 and 25, the nearest values on either side, are refused, and that a general constructor given 42 still stores 42. It is also worth comparing the constants with 3, 6 and 10 from the fixed constructors. The pairing of the remaining names with their branches has to be read against the switch, because a range check cannot notice two names that have been swapped.

@@ -5,6 +5,9 @@
  * a constant flags value, the Composer, then modifier, action and contentEnabled in that order.
  * Only kind 10 reads the incoming Integer; it renders a surface in place and remembers its click
  * handler across passes. Each call returns Unit.INSTANCE.
+ *
+ * The KIND constants name the branches. forKind builds an instance from one of them, takes the other
+ * values in the same modifier, action, contentEnabled order, and rejects a number with no branch.
  */
 package app.actions;
 
@@ -66,9 +69,88 @@
 import widgets.Surfaces;
 
 public final class ComposeContentLambda implements Function2 {
-    /**
-     * Picks the branch of invoke. Values 0 to 23 each have their own case, and any other value,
-     * such as 24, falls to the default AnimatedDismissCard branch.
+    // One name per branch of invoke. Each value must match the case label of its branch; the number
+    // is repeated in the comment so that the two can be compared at a glance.
+
+    /** 0: the authorization checkbox of the form. */
+    public static final int KIND_FORM_AUTHORIZATION_CHECKBOX = 0;
+
+    /** 1: the confirmation screen. */
+    public static final int KIND_CONFIRMATION_SCREEN = 1;
+
+    /** 2: a selectable choice. */
+    public static final int KIND_SELECTABLE_CHOICE = 2;
+
+    /** 3: the closeable dialog. */
+    public static final int KIND_CLOSEABLE_DIALOG = 3;
+
+    /** 4: a clickable section. */
+    public static final int KIND_CLICKABLE_SECTION = 4;
+
+    /** 5: the navigation icon. */
+    public static final int KIND_NAVIGATION_ICON = 5;
+
+    /** 6: a toggle section. */
+    public static final int KIND_TOGGLE_SECTION = 6;
+
+    /** 7: the component with an action. */
+    public static final int KIND_COMPONENT_WITH_ACTION = 7;
+
+    /** 8: a text button. */
+    public static final int KIND_TEXT_BUTTON = 8;
+
+    /** 9: the action bar. */
+    public static final int KIND_ACTION_BAR = 9;
+
+    /** 10: the clickable surface that invoke renders in place. */
+    public static final int KIND_INLINE_SURFACE = 10;
+
+    /** 11: an animated clickable row. */
+    public static final int KIND_ANIMATED_CLICKABLE_ROW = 11;
+
+    /** 12: the clickable surface that invoke delegates to Surfaces. */
+    public static final int KIND_CLICKABLE_SURFACE = 12;
+
+    /** 13: the delete button. */
+    public static final int KIND_DELETE_BUTTON = 13;
+
+    /** 14: the save button. */
+    public static final int KIND_SAVE_BUTTON = 14;
+
+    /** 15: the attachment button of the chat composer. */
+    public static final int KIND_ATTACHMENT_BUTTON = 15;
+
+    /** 16: the send button of the chat composer. */
+    public static final int KIND_SEND_BUTTON = 16;
+
+    /** 17: the authorization checkbox of the incident info screen. */
+    public static final int KIND_INCIDENT_AUTHORIZATION_CHECKBOX = 17;
+
+    /** 18: the button that creates a pro account. */
+    public static final int KIND_CREATE_PRO_ACCOUNT_BUTTON = 18;
+
+    /** 19: the manage-data section shown through ManageDataComponents. */
+    public static final int KIND_SHOW_MANAGE_DATA_SECTION = 19;
+
+    /** 20: the status toggle. */
+    public static final int KIND_STATUS_TOGGLE = 20;
+
+    /** 21: an action button. */
+    public static final int KIND_ACTION_BUTTON = 21;
+
+    /** 22: a clickable banner. */
+    public static final int KIND_CLICKABLE_BANNER = 22;
+
+    /** 23: the manage-data section from ManageDataSections. */
+    public static final int KIND_MANAGE_DATA_SECTION = 23;
+
+    /** 24: the animated dismiss card, which is the default branch and has no case label. */
+    public static final int KIND_ANIMATED_DISMISS_CARD = 24;
+
+    /**
+     * Picks the branch of invoke, normally one of the KIND constants. Values 0 to 23 each have
+     * their own case, and any other value, such as 24, falls to the default AnimatedDismissCard
+     * branch. Only forKind checks the range; the constructors store what they are given.
      */
     public final int kind;
     /**
@@ -91,7 +173,7 @@
      * Fixes kind at 6, the ToggleSection branch; the trailing int is not stored.
      */
     public ComposeContentLambda(Modifier modifier, boolean contentEnabled, Function0 action, int i) {
-        this.kind = 6;
+        this.kind = KIND_TOGGLE_SECTION;
         this.modifier = modifier;
         this.contentEnabled = contentEnabled;
         this.action = action;
@@ -101,7 +183,7 @@
      * Fixes kind at 10, the branch that builds a ClickableSurface itself rather than delegating.
      */
     public ComposeContentLambda(Function0 action, Modifier modifier, boolean contentEnabled) {
-        this.kind = 10;
+        this.kind = KIND_INLINE_SURFACE;
         this.action = action;
         this.modifier = modifier;
         this.contentEnabled = contentEnabled;
@@ -110,10 +192,11 @@
     /**
      * Fixes kind at 3, the CloseableDialog branch, and discards i. It has the same leading
      * parameter types as the three-argument form, so only the extra int tells kind 3 apart from
-     * kind 10 at a call site.
+     * kind 10 at a call site. forKind with KIND_CLOSEABLE_DIALOG gives the same result and says so
+     * by name.
      */
     public ComposeContentLambda(Function0 action, Modifier modifier, boolean contentEnabled, int i) {
-        this.kind = 3;
+        this.kind = KIND_CLOSEABLE_DIALOG;
         this.action = action;
         this.modifier = modifier;
         this.contentEnabled = contentEnabled;
@@ -122,7 +205,8 @@
     /**
      * This and the next two constructors take kind from the caller and ignore i. They differ only
      * in the order of action, contentEnabled and modifier, so the argument order at the call site
-     * picks the overload.
+     * picks the overload. kind is stored without a range check; forKind is the checked form with a
+     * single argument order.
      */
     public ComposeContentLambda(Function0 action, boolean contentEnabled, Modifier modifier, int i, int kind) {
         this.kind = kind;
@@ -143,6 +227,28 @@
         this.contentEnabled = contentEnabled;
         this.action = action;
         this.modifier = modifier;
+    }
+
+    /**
+     * Builds the function for one named branch. The arguments after kind come in the order in which
+     * the delegating branches pass them on.
+     *
+     * A new branch needs its own KIND constant, and the upper bound below has to move with it, or
+     * this method refuses the new value.
+     *
+     * @param kind one of the KIND constants
+     * @param modifier forwarded to the chosen composable
+     * @param action the click callback
+     * @param contentEnabled the enabled flag handed on by the chosen branch
+     * @throws IllegalArgumentException if kind matches no branch
+     */
+    public static ComposeContentLambda forKind(int kind, Modifier modifier, Function0 action, boolean contentEnabled) {
+        // The constants run without gaps from the first to the last, so a range check is enough.
+        if (kind < KIND_FORM_AUTHORIZATION_CHECKBOX || kind > KIND_ANIMATED_DISMISS_CARD) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // The 0 fills the int that the constructor ignores.
+        return new ComposeContentLambda(action, contentEnabled, modifier, 0, kind);
     }
 
     /**
@@ -339,7 +445,8 @@
                 ManageDataSections.ManageDataSection(RecomposeScopeImplKt.updateChangedFlags(1), composer, this.modifier, this.action, this.contentEnabled);
                 break;
             }
-            // Reached for kind 24 or any value outside 0 to 23.
+            // Reached for KIND_ANIMATED_DISMISS_CARD (24) or any other value outside 0 to 23. Such
+            // other values can only come from a constructor, because forKind rejects them.
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
